Every test in this suite changes the static `SystemSettings` state (HD flag and screen size) and leaves it however it ends. The layout loop finishes with HD switched on, and the BG002 test finishes at 540x960. The missing-asset test never sets the screen size at all, so what it runs under depends on test order, and later test classes in the same sandbox inherit the leftovers.

Each test should start from, and give back, a known SD 480x800 baseline, including when an assertion fails mid-loop. The checks should also catch state carried between builds. The base/missing-asset test should check everything the header promises, and layout-loop failures should say whether SD or HD failed.

The suite exercises layouts whose results depend on two static settings: `SystemSettings.isHD` and the current screen size set through `SystemSettings.setCurrentWH`. Nothing in the class ever puts those back. The `bg002` helper sets both before each build, and the layout loop sets both on every pass. The missing-asset test sets only `isHD = false` and never touches the screen size. Whatever the previous test left is what that test runs under, and whatever the last test leaves is what the next test class starts from.

Walking the present tests shows what they leave. `bg002OnEachScreen` ends with `bg002(540, 960)`, so the screen is 540x960 afterwards. The layout loop runs i up to 40 and assigns `SystemSettings.isHD = i > 20`. At i = 40 that is true, so the test ends in HD at 480x800. If an assertion inside the loop fails at, say, i = 25, it stops right there with HD on. Nothing cleans up, because cleanup is just the next iteration's assignment.

JUnit 4 makes no promise about method order. So the missing-asset test may run after the BG002 test (screen 540x960) or after the loop (480x800). Its assertions happen not to depend on the size. That is luck rather than design. With Robolectric the static fields probably live as long as the sandbox classloader, which is shared by other test classes on the same configuration. A class that runs after this one and assumes SD would quietly be built in HD.

The fix I want is a baseline that every test starts from and returns to. A `@Before` method sets `isHD` to false and the screen to 480x800, the reference size the BG002 positions are written for. An `@After` method does the same. `@After` runs even when an assertion throws, which covers the loop failing half way. I have the teardown simply call the setup method, so the baseline is defined in one place.

I considered saving whatever the settings were before the test and restoring that. But the only screen-size operation this file already uses is the setter; I would have to assume a getter exists. A fixed SD 480x800 baseline needs nothing new. It is also the state every test here already treats as the reference.

With the baseline in place, the `isHD = false` line at the top of the missing-asset test is redundant, so I replace it with a comment saying the baseline applies. The `bg002` helper keeps its own assignments. It is still called with several sizes within one test, so it must still set them before each build.

Static state can also leak through the production side. If building at one size caches a scale factor somewhere static, a later build at another size would reuse it. The BG002 test builds at 480x800, then 720x1280, then 540x960, but never returns to 480x800. I add a final build at 480x800 and check both cards against the reference rectangles asserted at the top of the test. Card 0 must be 40, 130, 180, 240 and card 1 must be 260, 190, 180, 240, each with the text area at 40, 450, 400, 300. Today nothing asserts that a later build forgets an earlier screen. After this, a stale scale of 1.125 left from 540x960 would turn card 1's x of 260 into 292 and fail visibly.

In the layout loop, the failure message is `bg.filename` alone. The same class is built twice, once with `isHD` false and once true. If the filename does not differ between the passes, a failure names the layout but not the mode it was built in. I build the message from the filename plus " (SD)" or " (HD)", using the same `i > 20` condition that sets `isHD`. For i = 23 the message becomes the BG003 filename followed by " (HD)"; for i = 3 it is the same filename with " (SD)". The assertions themselves are unchanged; only their messages are sharper.

The missing-asset test claims more in the file header than it checks. The header says the base class and a missing asset must leave the lists empty and the title colour black. Today the base instance is checked for empty card and text lists but not for its title colour. The missing-asset instance is checked for an empty text list and a black title, but not for an empty card list. I add `assertEquals(Color.BLACK, base.getTitleColor())` and `assertTrue(missing.getCardInfos().isEmpty())`, so both halves of the promise hold for both instances. I am relying on the header's statement that the base keeps black. The base never parses a layout, so its default should be what it was constructed with.

For imports, the change needs `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No production names change; the test only calls `SystemSettings` the way it already does.

Edge cases are few. An exception thrown from `initSetting` or from reflective construction in the loop still reaches `@After`, so the baseline is restored then too. The `bg002` helper is unchanged, so the first half of the BG002 test behaves exactly as before. Every existing assertion is kept; the suite gains checks and loses none.

@@ -14,6 +14,8 @@
 import com.pritara.CalendarCore.SystemSettings;
 import com.pritara.wanwancalendarHD.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BG000Test {
 	Context ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * SystemSettings is static, so whatever one test leaves behind is what the next test (or the
+	 * next test class in the same sandbox) starts from. Every test starts from SD at the 480x800
+	 * reference screen instead of from the state of an earlier test.
+	 */
+	@Before
+	public void resetSettings() {
+		SystemSettings.isHD = false;
+		SystemSettings.setCurrentWH(480, 800);
+	}
+
+	/**
+	 * Puts the same baseline back, also when an assertion fails half way through a loop that has
+	 * switched to HD or to a scaled screen.
+	 */
+	@After
+	public void restoreSettings() {
+		resetSettings();
+	}
 
 	/**
 	 * isHD and the screen size are static, so they are set before the layout is built, since
@@ -63,6 +85,11 @@
 		// checked.
 		rect(bg002(720, 1280), 1, 389, 304, 270, 384, 60, 720, 600, 480);
 		rect(bg002(540, 960), 1, 292, 228, 202, 288, 45, 540, 450, 360);
+		// Building again at 480x800 after the other screens must give the reference positions
+		// once more, so no scale from an earlier build is carried over.
+		BG002 again = bg002(480, 800);
+		rect(again, 0, 40, 130, 180, 240, 40, 450, 400, 300);
+		rect(again, 1, 260, 190, 180, 240, 40, 450, 400, 300);
 	}
 
 	@Test
@@ -75,22 +102,25 @@
 			BG000 bg = (BG000) Class.forName(String.format("com.pritara.CalendarCore.Cards.BG%03d", (i - 1) % 20 + 1))
 					.getConstructor(Context.class).newInstance(ctx);
 			bg.initSetting();
-			// The filename serves as the failure message, naming the failing layout.
-			assertEquals(bg.filename, bg.imgResID.length, bg.getCardInfos().size());
-			assertEquals(bg.filename, 1, bg.getTextInfos().size());
-			assertNotEquals(bg.filename, Color.BLACK, bg.getTitleColor());
-			assertNotEquals(bg.filename, Color.BLACK, bg.getTextInfos().get(0).textColor);
+			// The filename and the pass serve as the failure message, naming the failing layout
+			// and whether it was built in SD or HD.
+			String name = bg.filename + (i > 20 ? " (HD)" : " (SD)");
+			assertEquals(name, bg.imgResID.length, bg.getCardInfos().size());
+			assertEquals(name, 1, bg.getTextInfos().size());
+			assertNotEquals(name, Color.BLACK, bg.getTitleColor());
+			assertNotEquals(name, Color.BLACK, bg.getTextInfos().get(0).textColor);
 		}
 	}
 
 	@Test
 	public void parserSkipsBaseAndKeepsDefaultsWithoutAsset() {
-		SystemSettings.isHD = false;
+		// The baseline from resetSettings applies: SD at 480x800, whatever ran before.
 		// The base class has no layout of its own.
 		BG000 base = new BG000(ctx);
 		base.initSetting();
 		assertTrue(base.getCardInfos().isEmpty());
 		assertTrue(base.getTextInfos().isEmpty());
+		assertEquals(Color.BLACK, base.getTitleColor());
 		// The instance initializer runs after the BG000 constructor, points filename at an asset
 		// the test treats as absent, and parses it directly.
 		BG000 missing = new BG000(ctx) {
@@ -100,6 +130,7 @@
 				setData();
 			}
 		};
+		assertTrue(missing.getCardInfos().isEmpty());
 		assertTrue(missing.getTextInfos().isEmpty());
 		assertEquals(Color.BLACK, missing.getTitleColor());
 	}
